The shorter clickable builder that takes a defaults mask always drops the label. Bit 4 can force enabled and bit 16 can clear the role, but there is no way to pass an accessibility label through it. Callers on that path get an unlabelled click. They should be able to supply a label, have a default bit clear it like the other parameters, and keep today's results when they don't.

Today `b` takes a modifier, an interaction source, an indication, `enabled`, a role, the click lambda and an `int defaults`. If bit 4 is set it forces `enabled` to true. It then calls `a`, passing a hard-coded `null` for the label and clearing the role when bit 16 is set. Bits 4 and 16 sit exactly where a parameter list of interaction source, indication, enabled, label, role and onClick would put enabled and role. The label slot, bit 8, is simply never honoured. So any caller going through this mask-driven entry point builds a `ClickableElement` with no label, even though `a` accepts one and `c` already forwards its own label (cleared by its bit 2).

I want a label-carrying variant of `b` that follows the same mask convention. I am making it an overload of `b` with a `String label` between `enabled` and `role`, and an eight-argument signature. It forces `enabled` on bit 4, nulls the label on bit 8 and nulls the role on bit 16, then calls `a`. The existing seven-argument `b` keeps its signature and its documented contract. It now just delegates to the new overload with a `null` label. Because bit 4 is idempotent and a null label stays null whether or not bit 8 is set, its output is unchanged for every mask. I put the new overload after `c` so the existing methods keep their order.

I considered giving `c` a role or reworking `a`, but `a` already accepts a label, and `c` builds a `q_2` directly without the indication, hover and focus chain. Touching either would change behaviour that callers of those paths rely on. Renaming or changing the arity of the old `b` would break anyone calling it. The two `b` methods differ in argument count, so existing calls cannot become ambiguous.

Two examples. Take `enabled` false, role R and `defaults` 4, with the label "Open" wanted. Today the only route is the old `b`, which yields enabled true, label null and role R. With the new overload the same mask yields enabled true, label "Open" and role R. Now take `defaults` 8 | 16 with label "Open", `enabled` false and role R. That gives enabled false, label null and role null, matching what the old `b` produces with mask 16.

A test should check three things. The old seven-argument `b` still produces a null label and honours bits 4 and 16 exactly as before. The new overload forwards a non-null label when bit 8 is clear and drops it when bit 8 is set. Bits 4 and 16 behave identically in both overloads.

@@ -48,10 +48,7 @@
      */
     public static androidx.compose.ui.Modifier b(androidx.compose.ui.Modifier modifier, m_2 interactionSource,
             p0_2 indication, boolean enabled, i role, kotlin.jvm.functions.Function0 onClick, int defaults) {
-        if ((defaults & 4) != 0) {
-            enabled = true;
-        }
-        return a(modifier, interactionSource, indication, enabled, null, (defaults & 16) != 0 ? null : role, onClick);
+        return b(modifier, interactionSource, indication, enabled, null, role, onClick, defaults);
     }
 
     /**
@@ -66,4 +63,21 @@
         return androidx.compose.ui.c_2.a(modifier, m2_2.a_6,
                 new q_2(enabled, (defaults & 2) != 0 ? null : label, null, onClick));
     }
+
+    /**
+     * Like the other b, but carries a label through to a. In defaults, bit 4 forces enabled to true,
+     * bit 8 replaces label with null and bit 16 replaces role with null.
+     */
+    public static androidx.compose.ui.Modifier b(androidx.compose.ui.Modifier modifier, m_2 interactionSource,
+            p0_2 indication, boolean enabled, String label, i role, kotlin.jvm.functions.Function0 onClick,
+            int defaults) {
+        if ((defaults & 4) != 0) {
+            enabled = true;
+        }
+        if ((defaults & 8) != 0) {
+            label = null;
+        }
+        return a(modifier, interactionSource, indication, enabled, label, (defaults & 16) != 0 ? null : role,
+                onClick);
+    }
 }
